The transaction detail screen lets a user download a receipt or repeat a transaction. It has no way to send the transaction's basic details to another app, such as a messaging app, without going through the receipt screen. The click listener behind these buttons should also support a share action. It should build a short plain-text summary of the transaction type, number and amount and open the system share sheet. Like the existing actions, it should log an analytics event and do nothing more if the transaction has not loaded yet. The existing download and repeat behaviour must stay unchanged.

The listener switches on `mode`. Mode 0 logs a "DownloadReceipt" event and, once `fragment.transactionData` is loaded, navigates to `nav_download_receipt` with the whole transaction as a JSON string. Every other mode falls into `default`, which logs "repeat" and, depending on `transactiontype`, fills shared view model fields, pops back past `nav_transaction_history` and switches tabs. The fragment builds one listener with 0 for its download button and one with 1 for its repeat button. So the screen offers exactly two actions, and anything beyond them goes through the repeat path.

The gap is a lightweight share. The listener already reads `transactiontype`, `tomsisdn` and `price`, which are enough for a readable summary. Sending those to another app today means opening the receipt screen first. A share action belongs here because it uses the same transaction the other two actions use and follows the same pattern: log the tap, check the data, then act.

I will add an explicit `case 2` before `default`. An explicit case means a third button costs the fragment only `new TransactionItemClickListener(this, 2)`. The download and repeat paths stay as they are. One consequence is that mode 2 no longer behaves as repeat. Today, a listener built with 2 would log "repeat" and might pop the back stack. Since the fragment only passes 0 and 1, nothing that exists relies on that. The header comment currently says "Any other mode logs a repeat event", so it must name mode 2 and keep "any other mode" for the remaining values.

One option is to share `fragment.transactionData.toString()` as download does. Raw JSON is not something a person wants in a chat, though, so I will build a summary with one "label: value" line per field. I use only the three fields the class already reads through `optString`, so I am not guessing at other keys. `optString` returns an empty string for a missing key. A small `appendLine` helper skips empty values and puts a newline only between lines that are present. A `shareText` helper takes the fragment and reads `transactionData` directly, which avoids naming the data's type in a new signature. If every field is empty, the result is an empty string and the share case does nothing after logging. An empty share sheet would be worse than no sheet.

The share itself uses the platform intent: `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title so the system default is used. It is started through `fragment.activity.startActivity`. The listener already reaches the activity for `trackEvent` and `navController`, so that object is probably an `Activity` subclass and `startActivity` should be available. This still needs checking when the fragment wires the button. The only new import is `android.content.Intent`. Since the chooser always resolves, I do not need the swallow-all `try` that the repeat path uses. The event is logged under the same "TransactionHistoryItem Clicks" category with the action "ShareDetails".

Example: `transactiontype` "RELOAD", `tomsisdn` "9400000000", `price` "199". With mode 2 today, this falls into `default`. It logs "repeat", sets title "9400000000" and subtitle "199", pops `nav_transaction_history` inclusively and selects the recharge tab. With the new code, it logs "ShareDetails" and opens the share sheet with "Transaction type: RELOAD", "Number: 9400000000" and "Amount: 199" on three lines. For a transaction with `transactiontype` "PAYBILL", `tomsisdn` "9400000000" and no `price`, the text is two lines and no empty "Amount:" line appears.

Edge cases: a tap before `TransactionItemObserver` loads the data logs the event only, matching the download comment. An unknown `transactiontype` is shared as is, because sharing does not depend on the type the way repeat does. Modes 0 and 1 keep their exact event names, navigation and view model calls.

A test should pin down several things. It should check the summary for a full record, for a record missing one field, and for an empty record, where no intent is started. It should check that mode 2 never touches the nav controller or the shared view model. It should also check that modes 0 and 1 still produce their current events and navigation.

@@ -1,12 +1,14 @@
 /*
  * Handles the two actions on the transaction detail screen, both of which read
  * fragment.transactionData. Mode 0 logs a download event and opens the receipt screen with the
- * transaction as a JSON string. Any other mode logs a repeat event and, depending on transaction
- * type, fills shared view model fields, pops back past the history screen and switches to the bill
- * pay or recharge tab.
+ * transaction as a JSON string. Mode 2 logs a share event and opens the system share sheet with a
+ * plain-text summary of the transaction type, number and amount. Any other mode logs a repeat
+ * event and, depending on transaction type, fills shared view model fields, pops back past the
+ * history screen and switches to the bill pay or recharge tab.
  */
 package transactions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,23 @@
                     fragment.activity.navController.navigate(R.id.nav_download_receipt, bundle, null);
                 }
                 break;
+            case 2:
+                fragment.activity.trackEvent("TransactionHistoryItem Clicks", "ShareDetails");
+
+                // Like the receipt, sharing needs the loaded transaction, so an early tap only logs.
+                if (fragment.transactionData != null) {
+
+                    String text = shareText(fragment);
+                    // A transaction without any of the summary fields is not worth sharing.
+                    if (text.length() > 0) {
+
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
+                        fragment.activity.startActivity(Intent.createChooser(intent, null));
+                    }
+                }
+                break;
             default:
                 try {
 
@@ -67,4 +86,24 @@
                 break;
         }
     }
+
+    // Builds a plain-text summary from the fields the repeat action already relies on, one
+    // "label: value" line per field, skipping fields that are missing or empty.
+    private static String shareText(TransactionItemFragment fragment) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Transaction type", fragment.transactionData.optString("transactiontype"));
+        appendLine(text, "Number", fragment.transactionData.optString("tomsisdn"));
+        appendLine(text, "Amount", fragment.transactionData.optString("price"));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
